Converting a stored like back to its JSON form, or matching it against incoming JSON, currently needs the caller to know the category up front. Each caller has to switch on the category and pick one of five conversion methods. When a like JSON is held only as the common base type, comparing it with a stored like silently yields false.

I'd like category-independent counterparts: build a like from any of the five JSON classes, convert any stored like to the JSON class that fits its category, and match a stored like against base-typed JSON. Existing per-category behaviour must stay unchanged.

Today the class bridges its DBFlow row and five JSON classes with five of everything. There are five constructors, one per JSON type, and each fixes the category by hand. There are five equals overloads, each comparing the id and one hard-coded category id. There are five convertTo methods, each throwing IllegalStateException unless the stored category matches. All five JSON classes pass through setDefaultLikeJSON, which takes a DefaultLikeJSON, so they all share that common supertype. Nothing public in the class accepts or returns that supertype, though.

The cost falls on callers. The profile code already switches on getCategory() and then calls convertToMusicLikeJSON, convertToGameLikeJSON and so on in separate branches. Any other place that wants "the JSON for this like" has to repeat that switch. It also has to keep it in step with the enum.

The matching side is worse, because the failure is silent. The comment on equals(MusicLikeJSON) already warns that overloads are chosen by static type. If code holds a like JSON as DefaultLikeJSON, for example while iterating a mixed list, then fbLike.equals(json) resolves to equals(Object). That method only accepts FbLike, so it returns false even when the id and category line up. Take a MUSIC like with id "42" and a MusicLikeJSON with id "42" typed as DefaultLikeJSON. The result today is false.

The construction direction has the same gap. There is no way to turn a DefaultLikeJSON into an FbLike without the caller downcasting it first.

I want to close all three gaps with three public members and no change to the existing ones.

The first is a static factory, fromLikeJSON(DefaultLikeJSON). It uses instanceof checks and delegates to the matching existing constructor after a cast. That way the category still comes from the same place it does today. I use a factory rather than a sixth constructor because a constructor has to call this(...) as its first statement, so it cannot branch on the runtime type before delegating. A factory can. If the argument is none of the five classes, the factory throws IllegalArgumentException with "Unsupported like JSON type". A null argument fails every instanceof test and ends in the same exception, which is clearer than a NullPointerException from deep inside a constructor.

The second is matches(DefaultLikeJSON). It dispatches on the runtime type and hands off to the existing typed equals overloads. The id-and-category rule therefore stays in exactly one place per category. An unknown subtype or null returns false, which matches how equals(Object) treats anything that is not an FbLike.

I avoid adding an equals(DefaultLikeJSON) overload on purpose. It would become yet another overload, and which one is chosen would still depend on the static type at each call site. That is exactly the confusion the existing comment describes. A distinct name makes it obvious that this call looks at the runtime type. With it, the MUSIC "42" example above gives true.

The third is convertToLikeJSON(). It returns DefaultLikeJSON and switches on getCategory(), one case per enum constant. Each case calls the existing convertTo method for that category, so setDefaultLikeJSON still copies id, name and genre, and details is still left out. Delegating also means the category check inside each convertTo method can never fire from this path, since the switch has already chosen the matching one.

The switch needs a default branch to compile, because the method must return or throw on every path. I make it throw IllegalStateException with "Unknown category". It is unreachable with the current five constants. If someone adds a constant later without a case, it fails loudly instead of returning null.

A stored category id outside 0 to 4 still makes getById throw IllegalArgumentException before the switch is reached. That matches what the per-category methods do today, because they call getCategory() too.

Here is a concrete example. Take new FbLike(Category.GAME, "123", "Chess", "Strategy"). Calling convertToMusicLikeJSON() on it throws "Cannot convert to MusicLikeJSON if category is not music". That stays true. The new convertToLikeJSON() returns a GameLikeJSON with id "123", name "Chess" and genre "Strategy". A like stored with category 3 comes back as a TelevisionLikeJSON. Feeding that TelevisionLikeJSON to fromLikeJSON gives a like that is equal to the original under equals(Object), because equality only looks at the id and the category id.

One assumption needs checking. The instanceof order is only safe if none of the five JSON classes extends another. If, say, MovieLikesJSON extended MusicLikeJSON, a movie would be caught by the music branch. They are probably independent siblings of DefaultLikeJSON: each one sets its own category in its own class, as BookLikeJSON and TelevisionLikeJSON do. I still want a test to pin this down.

Several comments have to follow the change. The file header describes the per-category constructors and convertTo methods, so it gains a sentence about the generic entry points. The note inside convertToMusicLikeJSON says the caller "must check getCategory first". That is no longer the only option, so I point it at convertToLikeJSON. The comment on equals(MusicLikeJSON) stays accurate, and I extend it to name matches as the runtime-type alternative.

Nothing else moves. The stored fields, the category ids, DBFlow's view of the model, the existing overloads, their messages and their exceptions all stay as they are. The callers that construct likes from typed JSON or call the typed converters keep compiling and behave the same.

Tests should cover four things. First, a round trip through fromLikeJSON and convertToLikeJSON for each of the five categories, checking the concrete returned class, id, name and genre, and that details stays null. Second, matches returning true for a same-id, same-category JSON typed as DefaultLikeJSON, and false for a different id, a different category, and null. Third, fromLikeJSON(null) throwing IllegalArgumentException. Fourth, convertToLikeJSON throwing IllegalArgumentException when the stored category id is out of range.

@@ -4,6 +4,9 @@
  * back into the enum by getById. Each JSON constructor sets the category from the JSON type. Each
  * convertTo method checks the category, then copies id, name and genre through setDefaultLikeJSON;
  * details is never copied in either direction. Equality compares only the id and the category.
+ * fromLikeJSON, matches and convertToLikeJSON offer the same conversions and comparison without
+ * the caller having to know the category, by dispatching on the JSON runtime type or on the
+ * stored category.
  */
 package com.evnotec.messenger.persistance.entities;
 
@@ -59,6 +62,24 @@
 
     public FbLike(BookLikeJSON musicLikeJSON) {
         this(Category.BOOK, musicLikeJSON.getId(), musicLikeJSON.getName(), musicLikeJSON.getGenre());
+    }
+
+    /**
+     * Builds a like from any of the five per-category JSON classes, taking the category from the
+     * runtime type of the argument. Any other type, or null, throws IllegalArgumentException.
+     */
+    public static FbLike fromLikeJSON(DefaultLikeJSON likeJSON) {
+        if (likeJSON instanceof MusicLikeJSON)
+            return new FbLike((MusicLikeJSON) likeJSON);
+        if (likeJSON instanceof GameLikeJSON)
+            return new FbLike((GameLikeJSON) likeJSON);
+        if (likeJSON instanceof MovieLikesJSON)
+            return new FbLike((MovieLikesJSON) likeJSON);
+        if (likeJSON instanceof TelevisionLikeJSON)
+            return new FbLike((TelevisionLikeJSON) likeJSON);
+        if (likeJSON instanceof BookLikeJSON)
+            return new FbLike((BookLikeJSON) likeJSON);
+        throw new IllegalArgumentException("Unsupported like JSON type");
     }
 
     public void setFacebookID(String facebookID) {
@@ -147,7 +168,8 @@
 
     /**
      * The overload is chosen by the argument's static type, so a MusicLikeJSON held in an Object
-     * variable reaches equals(Object) and yields false.
+     * variable reaches equals(Object) and yields false. matches(DefaultLikeJSON) dispatches on the
+     * runtime type instead.
      */
     public boolean equals(MusicLikeJSON musicLikeJSON) {
         if (musicLikeJSON.getId().equals(facebookID) && category == Category.MUSIC.getId())
@@ -176,6 +198,24 @@
     public boolean equals(BookLikeJSON bookLikeJSON) {
         if (bookLikeJSON.getId().equals(facebookID) && category == Category.BOOK.getId())
             return true;
+        return false;
+    }
+
+    /**
+     * Compares against a like JSON by its runtime type, so a JSON held as DefaultLikeJSON still
+     * reaches the matching typed equals. Any other type, or null, yields false.
+     */
+    public boolean matches(DefaultLikeJSON likeJSON) {
+        if (likeJSON instanceof MusicLikeJSON)
+            return equals((MusicLikeJSON) likeJSON);
+        if (likeJSON instanceof GameLikeJSON)
+            return equals((GameLikeJSON) likeJSON);
+        if (likeJSON instanceof MovieLikesJSON)
+            return equals((MovieLikesJSON) likeJSON);
+        if (likeJSON instanceof TelevisionLikeJSON)
+            return equals((TelevisionLikeJSON) likeJSON);
+        if (likeJSON instanceof BookLikeJSON)
+            return equals((BookLikeJSON) likeJSON);
         return false;
     }
 
@@ -190,7 +230,7 @@
 
     public MusicLikeJSON convertToMusicLikeJSON() {
         // Throws IllegalStateException when the stored category is not MUSIC, so the caller must
-        // check getCategory first.
+        // check getCategory first or use convertToLikeJSON instead.
         if (getCategory() != Category.MUSIC)
             throw new IllegalStateException("Cannot convert to MusicLikeJSON if category is not music");
         MusicLikeJSON musicLike = new MusicLikeJSON();
@@ -229,4 +269,26 @@
         setDefaultLikeJSON(bookLike);
         return bookLike;
     }
+
+    /**
+     * Converts to the JSON class that fits the stored category, so the caller need not switch on
+     * getCategory. Like the per-category methods it copies id, name and genre but not details. A
+     * stored value outside 0 to 4 makes getCategory throw IllegalArgumentException.
+     */
+    public DefaultLikeJSON convertToLikeJSON() {
+        switch (getCategory()) {
+            case MUSIC:
+                return convertToMusicLikeJSON();
+            case MOVIE:
+                return convertToMovieLikeJSON();
+            case GAME:
+                return convertToGameLikeJSON();
+            case TELEVISION:
+                return convertToTelevisionLikeJSON();
+            case BOOK:
+                return convertToBookLikeJSON();
+            default:
+                throw new IllegalStateException("Unknown category");
+        }
+    }
 }
